An owner agent that is being removed or reset cannot drop everything it has queued here in one call. Today it has to keep a reference to every pending event and cancel each one. If it misses one, that event still fires later against an agent that has moved on. There is also no way to ask how many events are pending or when the next one is due. The executor should be able to cancel all pending events at once, safely even from inside an event that is running. It should also report the pending count and the earliest pending time.

The executor keeps its work in eventsByTime, a TreeMap from absolute model time to a LinkedList of events. The only way to take work out of it without running it is removeEvent, reached through Event.cancel. That method finds the list at the event's time, removes the one event, clears its executor field and drops the key when the list becomes empty. It then calls updateExecutor, so the armed ExecutorEvent can move or stop. This works event by event. It gives an owner nothing for the common case of tearing down or resetting and discarding everything at once.

From the rest of the program, owners hold queued events in many places: timeout events, task-processing events, markup and target-reach events, waypoint events scheduled through scheduleEvent. To clear them all today, an owner has to find every one of those references and call cancel on each. Any event it forgets, or creates anonymously and never stores, stays in the map and runs later. The executor is the one object that already knows every pending event, so the operation belongs here.

I want three small operations with one purpose: to see and clear what is still queued. cancelAll drops every pending event and returns how many it dropped. pendingEventCount gives the number of events waiting. nextEventTime gives the absolute model time of the earliest pending event, or positive infinity when nothing is pending. Positive infinity matches what Event.timeUntil already returns for an unscheduled event.

A simple version of cancelAll would call removeEvent for each event. That calls updateExecutor once per emptied key. It can also stop and re-arm the ExecutorEvent several times on the way, each time at a key that is about to vanish. It is cheaper and easier to reason about to work on the map directly. Walk every list, set each event's executor to null so isScheduled turns false, clear the map, and call updateExecutor once. Clearing the field matters. It is what lets a later cancel on one of those events return at once instead of calling removeEvent on a key that no longer exists. It also lets the owner schedule the same event object again.

With the map empty, updateExecutor takes its first branch. If an ExecutorEvent exists and is not current, it calls stopExecutorEvent, which resets the engine event and nulls the field. If the executor is current, meaning cancelAll is called from inside some event's run, it is left alone. That is the case I care most about, because a reset usually starts inside an event.

For that in-batch case, the existing loop in ExecutorEvent.execute already behaves correctly, and I checked why. The running event was polled and had its executor nulled before run was called, so cancelAll does not count it. After run returns, the loop reads eventsByTime.get(scheduledTime) again, gets null because the map was cleared, and leaves the loop. It then nulls executorEvent and calls updateExecutor on an empty map, which does nothing. Suppose run instead calls cancelAll and then schedules something new with zero delay. insertEvent finds no list at the current time and creates one. updateExecutor sees a current executor whose scheduledTime equals firstKey, so it neither throws nor re-arms. The loop then reads the new list and runs the new event in the same batch. This matches what already happens for events added during a batch. I only need to extend the comment at that read so it also names cancelAll as a way to end the loop.

pendingEventCount adds up the list sizes. I do not want to count keys, because several events can share one time. It also stays correct inside a batch. A key whose list was just emptied by poll is still in the map while that last event runs, but it adds zero to the sum.

nextEventTime needs more care. The comment on eventsByTime says a key stays only while its list is non-empty outside a running batch. Inside a batch, the key at scheduledTime can briefly map to an empty list. That happens after the last event there has been polled and before execute removes the key. Returning firstKey would then report the batch time as the next event, even though nothing is waiting there. So I walk the entries in order and return the first key whose list is not empty. This needs java.util.Map for the entry type, which is one new import. Outside a batch, the first entry always satisfies the test, so the walk stops at once.

Here is an example. Two events are pending at 5.0 and one at 7.5, and the executor is idle and armed at 5.0. pendingEventCount gives 3 and nextEventTime gives 5.0. cancelAll returns 3, stops the armed executor, and afterwards the count is 0 and the next time is positive infinity. Cancelling any of those three events again does nothing. For the in-batch case, the single event at 5.0 is running and one event is pending at 7.5. The count is 1 and the next time is 7.5, not 5.0, even though the key 5.0 is still in the map.

I make the three methods synchronized like insertEvent and removeEvent. cancelAll also writes one debug line through MHLLogger, in the same style as the other operations. It reports the count after the walk. They stay package-private like the rest of the executor's API, so existing callers see no difference. scheduleEvent, insertEvent, removeEvent and Event.cancel keep their signatures and behaviour. Nothing in the serialized state changes. No new field is added and eventsByTime keeps its shape.

The cancelled events keep their old time values. That is harmless, because nothing reads time when executor is null, and insertEvent overwrites it on the next schedule. I do not call any callback on cancelled events. Event has no such hook, and adding one would widen the change beyond its purpose.

The comments need to stay true. The class header gains a sentence about cancelling everything and about the two queries. The Event javadoc says an event counts as scheduled from insertEvent until it is removed or starts to run, so it must also name cancelAll as an end. The execute comment about rereading the list after run should mention cancelAll. The javadoc on ExecutorEvent.execute stays true as it stands. It says the list at scheduledTime exists when an idle executor fires, and cancelAll never leaves an idle executor armed over an empty map.

A test should pin down several things. It should check the return value of cancelAll and that every cancelled event reports isScheduled false. It should check that a second cancel on such an event does nothing, and that no cancelled event runs once the clock passes its time. It should cover cancelAll called from inside a running event: the rest of that batch and all later keys are dropped, but an event scheduled with zero delay after the cancelAll still runs in the same batch. Finally, it should check that inside a batch, nextEventTime skips the drained key while pendingEventCount does not count it.

@@ -5,7 +5,9 @@
  * first-in, first-out list in a sorted map. updateExecutor keeps the single ExecutorEvent aimed at
  * the earliest time key. It restarts that event when an earlier key appears or its own key
  * empties. When the ExecutorEvent fires, it runs every event at its time, including events added
- * meanwhile, and then aims at the next key.
+ * meanwhile, and then aims at the next key. cancelAll drops every pending event at once, for
+ * example when the owner is removed or reset, and pendingEventCount and nextEventTime report what
+ * is still queued.
  */
 package com.miremex.libraries.material_handling;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EventExecutor implements Serializable {
@@ -125,6 +128,29 @@
             eventsByTime.remove(event.time);
             updateExecutor();
         }
+    }
+
+    /**
+     * Cancels every pending event at once and returns how many were cancelled. Each one is marked
+     * as not scheduled, so a later cancel on it does nothing and it can be scheduled again. An idle
+     * executor is stopped. Called from inside a running event, the running executor is left alone:
+     * the event that is running is not counted, and execute finds no list at its time once run
+     * returns and stops without re-arming, unless run scheduled new events after this call.
+     */
+    synchronized int cancelAll() {
+        int count = 0;
+        for (LinkedList<Event> events : eventsByTime.values()) {
+            for (Event event : events) {
+                event.executor = null;    // mark as a not scheduled event
+                count++;
+            }
+        }
+
+        MHLLogger.debug(EventExecutor.class, "cancelAll {count=%s}", count);
+
+        eventsByTime.clear();
+        updateExecutor();
+        return count;
     }
 
     /**
@@ -197,8 +223,35 @@
     }
 
     /**
+     * Number of events still waiting to run. Inside a running batch the event that is running is
+     * not counted.
+     */
+    synchronized int pendingEventCount() {
+        int count = 0;
+        for (LinkedList<Event> events : eventsByTime.values()) {
+            count += events.size();
+        }
+        return count;
+    }
+
+    /**
+     * Absolute model time of the earliest pending event, or positive infinity when nothing is
+     * pending. Inside a running batch the key being drained may briefly hold an empty list, so
+     * empty lists are skipped rather than trusting firstKey.
+     */
+    synchronized double nextEventTime() {
+        for (Map.Entry<Double, LinkedList<Event>> entry : eventsByTime.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Base type for work queued here. A non-null executor marks an event as scheduled, from
-     * insertEvent until the event is removed or starts to run.
+     * insertEvent until the event is removed, cancelAll clears the queue, or the event starts to
+     * run.
      */
     abstract static class Event implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -274,6 +327,7 @@
 
                 // Read again after each run, because run may add events at this time, which
                 // extends the loop, or cancel the rest, which drops the key and ends the loop.
+                // cancelAll clears the whole map and ends the loop the same way.
                 events = eventsByTime.get(scheduledTime);
                 if (events != null && events.isEmpty()) {
                     eventsByTime.remove(scheduledTime);
